When a user shares a status photo whose file is not available yet, sharePhoto waits silently, and the screen cannot tell that anything is in progress. The view model should let the screen observe whether a requested share is still waiting for the file path, so it can show progress.

sharePhoto launches a coroutine that suspends on getFilePathFlow(statusId).first until a non-null path arrives, and only then sets _sharePhotoInfo. That event is the only thing the function publishes, so between the tap and the event an observer learns nothing. A user who sees no reaction may well tap again, which starts a second waiting coroutine.

I want an observable Boolean beside sharePhotoInfo that is true while any share waits. A bare flag would be wrong with overlapping calls, because the first coroutine to finish would clear it while another still waits. I therefore keep a count of waiting shares and derive the Boolean from it. Ignoring a second call, or cancelling the first, would also avoid the overlap, but either would change which contacts are delivered, so every call still runs to its own event. The count needs no locking, because viewModelScope runs these coroutines on the main thread.

The decrement belongs in a finally block around the wait, so the state is also corrected if the flow fails or the scope is cancelled. The exception itself still propagates as it does now. The state drops before _sharePhotoInfo is set, so an observer can hide its progress indicator before it handles the share. If the path is already stored, the state is true only for the short lookup, and a screen that dislikes a brief flash can delay its indicator. Passing the value through distinctUntilChanged keeps a second request from announcing true twice.

Suppose the flow emits null and later "/a.jpg". Today one call yields only the pair with "/a.jpg" at the end. With the new state, an observer sees false, then true during the wait, then false, followed by the same pair. With two overlapping calls the count goes to 2, and the state stays true until both waits end. A test should pin down both sequences, as well as the return to false when the flow throws.

@@ -39,6 +39,12 @@
 
     private val _sharePhotoInfo = SingleLiveEvent<Pair<List<ContactJid>, String>>()
     val sharePhotoInfo: SingleLiveEvent<Pair<List<ContactJid>, String>> = _sharePhotoInfo
+
+    // True while at least one requested share still waits for the item's file path. Shares can
+    // overlap, so they are counted; the count is only touched on the main thread.
+    private var pendingShareCount = 0
+    private val _sharePendingLive = MutableLiveData<Boolean>(false)
+    val sharePendingLive: LiveData<Boolean> = Transformations.distinctUntilChanged(_sharePendingLive)
 
     private val _feedItemStateLive = MutableLiveData<Event<Boolean>>()
     val feedItemStateLive: LiveData<Event<Boolean>> = _feedItemStateLive
@@ -84,9 +90,17 @@
 
     fun sharePhoto(cc2Obs: List<ContactJid>) {
         viewModelScope.launch {
+            pendingShareCount++
+            _sharePendingLive.value = true
             // Suspends until the path flow emits a non-null path, so a share started before the
             // file is available completes once the path appears.
-            val photoPath = statusFeedRepo.getFilePathFlow(statusId).first { it != null }!!
+            val photoPath = try {
+                statusFeedRepo.getFilePathFlow(statusId).first { it != null }!!
+            } finally {
+                // Also reached when the wait fails or is cancelled.
+                pendingShareCount--
+                _sharePendingLive.value = pendingShareCount > 0
+            }
             _sharePhotoInfo.value = Pair(cc2Obs, photoPath)
         }
     }
